In the quick search dialog, typing quickly can leave the suggestion list showing results for text the user has already replaced. Late rows from the earlier text join the newer text's list, take up its limited room and repeat the blank closing rows.

Suggestions found locally for replaced text should never appear, and replaced text should no longer trigger a remote request. A remote answer that arrives before the current text has asked for one, or when it never asks, should be ignored. Each accepted answer should replace the previous one's rows, leaving a single pair of closing rows.

A lookup has three asynchronous stages: local suggestions are found in the background and posted to the UI thread, the finished task either asks for remote keywords or supplies an empty list, and the answer comes back through onAddKeyword. All of them write into the one mSuggestListModel. A text change clears that model and sets mSearchCount to 0, but nothing tells the stages already under way that their text is gone.

The local stage shows the fault most plainly. The posted runnable adds every row it holds and stamps it with setColorkey, which by then may belong to newer text. So a row found for the old text is presented as if it matched the new one. It also raises mSearchCount, and that count decides how many remote keywords are left out, so a stale local row costs the current text one of its own keywords as well.

The remote stage is worse, because onAddKeyword appends without first removing the rows of an earlier answer. Suppose the user types "a" and then "ab", and the eight keywords for "a" arrive just after the clear. mSearchCount is 0, so all eight go in, followed by two filler rows, which makes ten. Then three local rows for "ab" join, giving thirteen, and the eight keywords for "ab" contribute five more, giving eighteen. Trimming, which probably works from the end of the list, brings that back to ten and so removes everything that belongs to "ab". Two more fillers make twelve entries, and the only real rows are the eight for "a".

The root cause is that work carries no identity. I give each text change its own number, mSuggestLookupId, and let generateUrlSuggest capture the number it starts under. The posted local rows and the end of the task compare the captured number with the current one and stop when they differ. Those comparisons run in UI-thread callbacks, where the text watcher also raises the number, so that field needs no locking.

Comparing keywords instead of numbers is tempting, since keyword is already at hand and setColorkey holds the current text. It fails when the user types "a", goes on to "ab" and deletes back to "a": the first and third lookups have equal text, so both would add their local rows and the list would show them twice. A number that only grows tells those two apart.

Remote answers are harder, because onAddKeyword receives a bare list and nothing that says which text it answers. What I can record is which lookup last sent a request. I store that in mKeywordLookupId just before updateKey and read it when an answer arrives. If the text has changed since then and the new text has not yet asked, the two numbers differ and the answer is dropped. The callback may well run on a network thread, so this field is volatile.

In the example above, lookup 1 is "a" and lookup 2 is "ab". The early answer is credited to lookup 1 while mSuggestLookupId is 2, so nothing is added. The three local rows for "ab" go in, its eight keywords contribute five, and the two fillers close the list at ten entries, all of them belonging to "ab".

There remains the answer for "a" that arrives after "ab" has sent its own request. It is credited to lookup 2, and I cannot tell it apart with what the callback provides. To limit the harm, each accepted answer first strips the model back to its first mSearchCount rows. These are exactly the local rows, because stale ones no longer get in and the current ones are added before the task finishes. The list may then show five keywords for "a" after the three local rows for a moment, but the answer for "ab" replaces them along with their fillers, and the list is again ten entries. Today the same order ends with the five older keywords still in place and four fillers.

If the two answers come back in reverse order, the older one would still be the last to be shown. Whether that can happen depends on whether updateKey abandons the request before it, which still has to be checked. Closing that gap properly would mean having the answer carry its keyword, which changes the listener's contract and reaches beyond this dialog, so I leave it out here.

Text that is itself an address needs care. It sends no request, and today it calls onAddKeyword with an empty list so that the fillers and the refresh still happen. If that path went on using the callback, its empty list would be credited to whichever earlier text asked last and would be dropped. So I put the shared work in showKeywords, which takes the lookup number, and the address path passes its own. mKeywordLookupId keeps its older value there, and a late keyword answer can no longer push search terms into the list for an address. onAddKeyword keeps its signature and only supplies the recorded number.

Ending a replaced lookup early also means that no remote request goes out for text the user has already typed past. I am content with that, as its answer could only be unwanted. Clearing the field raises the number too, and empty text starts no lookup, so answers still on their way are ignored until the user types again. A null answer still returns before anything is touched, so it cannot wipe rows already on screen. The comment saying the fillers are never removed stops being true, and I reword it to speak of trimming only.

Tests should hold back the answer for "a", type "ab", release the answer before the lookup for "ab" finishes and check that no row for "a" appears. Another should deliver two answers for the same text and expect the second one's keywords after the local rows with exactly two fillers. A third should cover "a", "ab", "a" and expect each local row once, and a last one should deliver a late answer while an address is in the field and expect the list to stay as it is.

@@ -147,6 +147,17 @@
      * The keyword currently typed, stamped onto each suggestion row through setKey.
      */
     private String setColorkey = "";
+    /**
+     * Number of the current lookup, raised on every text change. Work started under an older number
+     * belongs to text that has been replaced. Used on the UI thread only.
+     */
+    private int mSuggestLookupId = 0;
+    /**
+     * Number of the lookup that last asked for remote keywords, or -1 before the first request.
+     * Answers do not name their keyword, so they are credited to this lookup; volatile because
+     * they may arrive on another thread.
+     */
+    private volatile int mKeywordLookupId = -1;
     // 热搜缓存
     private int mSearchCount = 0;
     /**
@@ -218,6 +229,9 @@
      * @param keyword
      */
     private void generateUrlSuggest(final String keyword) {
+        // Taken on the UI thread when the lookup starts; the later steps compare it with the
+        // current number to find out whether the text has changed since.
+        final int lookupId = mSuggestLookupId;
         // Runs the local URL suggestion lookup off the UI thread; the keyword arrives as params[0]
         // through task.start.
         LeSafeTask task = new LeSafeTask<String, Integer, String>() {
@@ -242,12 +256,16 @@
                 LeControlCenter.getInstance().postToUiThread(new LeSafeRunnable() {
                     @Override
                     public void runSafely() {
+                        // The text changed while the lookup ran, so these rows are out of date.
+                        if (lookupId != mSuggestLookupId) {
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             for (int i = 0, listSize = list.size(); i < listSize; i++) {
                                 list.get(i).setKey(setColorkey);
                                 mSuggestListModel.add(list.get(i));
-                                // Counts each local row so that onAddKeyword can limit how many
-                                // remote keywords it adds.
+                                // Counts each local row so that showKeywords can limit how many
+                                // remote keywords it adds and knows which rows to keep.
                                 mSearchCount++;
                             }
                         }
@@ -261,14 +279,20 @@
             }
 
             // For a keyword that is not a URL, remote keywords are requested and come back through
-            // onAddKeyword. A URL skips that request and calls onAddKeyword with an empty list, so
-            // the filler rows are still appended and the adapter is still refreshed.
+            // onAddKeyword. A URL skips that request and calls showKeywords with an empty list, so
+            // the filler rows are still appended and the adapter is still refreshed. Replaced text
+            // does neither.
             @Override
             protected void onPostExecuteSafely(String result) {
+                if (lookupId != mSuggestLookupId) {
+                    return;
+                }
                 if (!LeUtils.checkStringIsUrl(keyword)) {
+                    mKeywordLookupId = lookupId;
                     mSuggestHttpNet.updateKey(keyword, 2);
                 } else {
-                    onAddKeyword(new ArrayList<String>());
+                    // mKeywordLookupId stays behind, so late answers to earlier text are ignored.
+                    showKeywords(new ArrayList<String>(), lookupId);
                 }
                 LeLog.i("onPostExecuteSafely");
             }
@@ -476,6 +500,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 联想
+                // Lookups still running for the previous text become out of date here.
+                mSuggestLookupId++;
                 if (mSuggestListModel != null) {
                     mSuggestListModel.clear();
                     mSearchCount = 0;
@@ -579,11 +605,27 @@
      */
     @Override
     public void onAddKeyword(final List<String> keyword) {
+        showKeywords(keyword, mKeywordLookupId);
+    }
+
+    /**
+     * Completes the suggestion list of one lookup with remote keywords and the filler rows, and
+     * refreshes the adapter. Does nothing when the text has changed since that lookup.
+     *
+     * @param keyword  remote keywords, empty when none were requested
+     * @param lookupId number of the lookup the keywords belong to
+     */
+    private void showKeywords(final List<String> keyword, final int lookupId) {
         LeControlCenter.getInstance().postToUiThread(new LeSafeRunnable() {
             @Override
             public void runSafely() {
-                if (keyword == null) {
+                if (keyword == null || lookupId != mSuggestLookupId) {
                     return;
+                }
+                // The first mSearchCount rows are the local ones. Anything after them comes from
+                // an earlier answer and is replaced by this one.
+                for (int i = mSuggestListModel.getSize() - 1; i >= mSearchCount; i--) {
+                    mSuggestListModel.remove(i);
                 }
                 // Only keyword.size() minus mSearchCount remote keywords are taken. With 3 local
                 // rows and 8 keywords, length is 5, so keywords 0 to 4 are added. When the count
@@ -609,8 +651,8 @@
                         mSuggestListModel.remove(i);
                     }
                 }
-                // The two filler rows are added after trimming, so they are never removed and the
-                // list can reach twelve entries.
+                // The two filler rows are added after trimming, so trimming never takes them and
+                // the list can reach twelve entries; a further answer replaces them with its own.
                 mSuggestListModel.add(new LeSuggestListItemModel("bottom", "bottom"));
                 mSuggestListModel.add(new LeSuggestListItemModel("bottom", "bottom"));
                 serachAdapter.notifyData(mSuggestListModel.getmDataList());
